The molecule list beside the structure drawing can only be scrolled. With a few hundred products, finding "Molecule 0147" means scrolling and clicking through entries. The panel should have a filter box above the list. Typing part of a title should narrow the list to matching entries, ignoring case. Several words should all have to match. Molecules that are still shown should stay selected.

Callers must still get the full set from the panel and be able to set the filter in code. Replacing the molecules should refresh the visible list, which today it does not.

The panel keeps every title and molecule pair in `structures` and hands that same object to the `JList` as its model. Every later lookup goes through it. `getMolecules` casts the list's model back to `StructureListModel`. The selection handler asks `structures.getMolecule` for the title at the selected index. `getSelection` pairs each selected title with its molecule from `structures`. Because the list model and the full store are one object today, "what the list shows" and "what the panel holds" cannot differ. A filter needs exactly that difference.

Nothing in the panel helps the user narrow the list. Titles are generated as "Molecule %04d", so with many molecules the only way to reach one is to scroll. The list has a titled border and a scroll pane but no search or filter control, and the layout puts the scroll pane alone in the left column.

There is also a refresh gap. `clear` empties `structures` and then calls `jlMolecules.updateUI()`, with a comment saying this is what makes the list re-read the model. That suggests `StructureListModel` probably does not fire list data events on its own. `setMolecules` clears and refills the same model but never triggers any refresh, so the list can keep showing stale rows after a replacement.

I keep `structures` as the complete store and give the list a separate, freshly built `StructureListModel` that holds only the matching entries. A private `applyFilter` rebuilds that visible model from `structures` in list order and installs it with `setModel`. Building a new object each time matters. `JList.setModel` fires its "model" property change only when the old and new models differ, and that event makes the list UI recompute its size. So a fresh model refreshes the list without relying on `updateUI` or on events from `StructureListModel`. The constructor, `clear` and `setMolecules` all call `applyFilter`, which also closes the `setMolecules` gap.

The obvious alternative is to keep one model and remove or re-add entries in place. That would destroy the full set the panel has to return, and the class offers no cheap way to hide an entry. Hiding rows in the renderer is not possible with a plain `JList`. Two models is the natural split.

Because the list's model is no longer the full store, `getMolecules` must return `structures` directly instead of casting `jlMolecules.getModel()`. With an empty filter the contents are the same as today. The test's comparison of `getMolecules().getTitles()` against the generated titles keeps passing, and with a filter active callers still get everything rather than just what is shown. The field comment on `structures` currently says its titles are the list's elements. That stops being true, so I rewrite it.

`getSelection` needs no change. It reads the selected values from the list, which are titles, and resolves them through `structures`, which holds every title. The selection handler reads `getElementAt(getSelectedIndex())` from the list's current model and looks the title up in `structures`, so it works with the filtered model as it is.

`setSelection` does change. It checks the index against `structures.size()`, but the index goes straight into `jlMolecules.setSelectedIndex`, which addresses the visible list. Once a filter hides rows, an index valid for the full set can be past the end of the shown list. I bound it by `jlMolecules.getModel().getSize()` and reword its comment so the index clearly counts visible entries. Without a filter the two sizes are equal, so the test that calls `setSelection(1)` on three molecules behaves as before.

Matching ignores case and uses `Locale.ENGLISH`, so the result does not depend on the user's locale. The filter is trimmed and split on whitespace, and every non-empty word must occur somewhere in the title. An empty or blank filter splits into a single empty word, which is skipped, so every title matches. That keeps the unfiltered state identical to today's list.

Selection should survive typing where possible. Before installing the new model I collect the selected titles into a `HashSet`. Afterwards I walk the visible model and reselect every index whose title is in that set, using `setSelectedIndices` with a trimmed array. `setModel` clears the selection first, which fires `valueChanged` and blanks the renderer. If a previously drawn molecule is still visible, the reselection fires again and redraws it. If it is filtered out, the drawing stays cleared with the blank heading, which fits that the molecule is not on screen. One side effect is that after `setMolecules`, a new molecule carrying an already selected title stays selected. That is acceptable because titles are the panel's identity for entries everywhere else too.

For the control itself I add a `JTextField` above the scroll pane, 190 wide like the list. I attach a `DocumentListener` whose three callbacks all call `applyFilter`, so the list updates as the user types. The horizontal layout gets a parallel group holding the field and the scroll pane. The vertical layout puts them in a sequential group with a related gap, the field at its preferred height and the scroll pane taking the stretch. The renderer keeps its current sizing. `applyFilter` returns early while `structures` is still null. That cannot happen through the document listener today, but it keeps the method safe during construction. Public `getFilter` and `setFilter` let code such as a dialog preset the filter. `setFilter` passes straight to `setText`, which treats null as clearing the text.

Here is an example with twelve molecules, titled "Molecule 0001" to "Molecule 0012". With the present lines, `setSelection(1)` selects "Molecule 0002" and there is no way to shorten the list. With the new lines and an empty filter, the same happens. With the filter "001", the visible list holds "Molecule 0001", "Molecule 0010", "Molecule 0011" and "Molecule 0012". `setSelection(1)` then selects "Molecule 0010", `setSelection(4)` is ignored, and `getMolecules().size()` is still twelve. The filter "MOL 12" matches only "Molecule 0012", because both words must appear and case is ignored.

Tests should pin down several things. With no filter, the panel still lists and returns every title in order. `setFilter` narrows `getMolecules` in no way but restricts what `setSelection` can reach. A selected title that still matches stays selected after the filter changes, so `getSelection` still returns it. One that no longer matches is dropped from `getSelection`. `setMolecules` followed by reading the list model shows the new titles, and `clear` leaves an empty list. A blank or whitespace-only filter shows everything.

@@ -8,15 +8,21 @@
  */
 package com.talleto.craft.controls;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,13 +33,14 @@
 	private static final long serialVersionUID = -5600651826482291069L;
 
 	/**
-	 * Holds title-to-molecule pairs; its titles are the list's elements and are cast to String
-	 * wherever they are read back.
+	 * Holds every title-to-molecule pair, including those hidden by the filter; the list shows a
+	 * filtered copy whose titles are cast to String wherever they are read back.
 	 */
 	private StructureListModel structures;
 
 	JList jlMolecules;
 	JScrollPane jspMolecules;
+	JTextField jtfFilter;
 	Structure2DRenderer renderer;
 
 	public StructureTablePanel(IAtomContainerSet molecules) {
@@ -53,25 +60,26 @@
 					iterator.next());
 		}
 
-		jlMolecules.setModel(structures);
+		applyFilter();
 
 		this.invalidate();
 		this.repaint();
 	}
 
 	public void clear() {
-		// updateUI makes the list re-read the emptied model.
+		// Rebuilding the visible list makes it re-read the emptied model.
 		structures.clear();
-		jlMolecules.updateUI();
+		applyFilter();
 	}
 
 	public StructureListModel getMolecules() {
-		return (StructureListModel) jlMolecules.getModel();
-	}
-
-	/**
-	 * Drops the current entries, then copies each entry of values by title into this panel's
-	 * model.
+		// Every molecule held by the panel, including those the filter currently hides.
+		return structures;
+	}
+
+	/**
+	 * Drops the current entries, copies each entry of values by title into this panel's model
+	 * and refreshes the visible list through the current filter.
 	 */
 	public void setMolecules(StructureListModel values) {
 		structures.clear();
@@ -79,6 +87,7 @@
 		for (String name : values.getTitles()) {
 			structures.addMolecule(name, values.getMolecule(name));
 		}
+		applyFilter();
 	}
 
 	/**
@@ -100,9 +109,10 @@
 	}
 
 	public void setSelection(int index) {
-		// Out-of-range indices are ignored: with three molecules, index 3 or -1 leaves the
-		// selection unchanged.
-		if ((structures.size() > 0) && (index >= 0) && (index < structures.size())) {
+		// The index counts entries of the visible, filtered list. Out-of-range indices are
+		// ignored: with three molecules shown, index 3 or -1 leaves the selection unchanged.
+		int visible = jlMolecules.getModel().getSize();
+		if ((visible > 0) && (index >= 0) && (index < visible)) {
 			jlMolecules.setSelectedIndex(index);
 		}
 	}
@@ -110,6 +120,7 @@
 	private void initComponents() {
 		jspMolecules = new JScrollPane();
 		jlMolecules = new JList();
+		jtfFilter = new JTextField();
 		renderer = new Structure2DRenderer();
 
 		jlMolecules.setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -117,6 +128,21 @@
 		jlMolecules.addListSelectionListener(this);
 
 		jspMolecules.setViewportView(jlMolecules);
+
+		jtfFilter.setToolTipText("Type part of a title to show only matching molecules");
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		renderer.setOpaque(true);
 
@@ -128,9 +154,15 @@
 						.addGroup(
 								layout
 										.createSequentialGroup()
-										.addComponent(jspMolecules,
-												GroupLayout.PREFERRED_SIZE,
-												190, GroupLayout.PREFERRED_SIZE)
+										.addGroup(
+												layout
+														.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(jtfFilter,
+																GroupLayout.PREFERRED_SIZE,
+																190, GroupLayout.PREFERRED_SIZE)
+														.addComponent(jspMolecules,
+																GroupLayout.PREFERRED_SIZE,
+																190, GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(renderer,
@@ -138,8 +170,13 @@
 												Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(renderer,
-				GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addComponent(
-				jspMolecules, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+				GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addGroup(
+				layout.createSequentialGroup().addComponent(jtfFilter,
+						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						LayoutStyle.ComponentPlacement.RELATED).addComponent(
+						jspMolecules, GroupLayout.DEFAULT_SIZE, 300,
+						Short.MAX_VALUE)));
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -175,4 +212,68 @@
 		}
 	}
 
+	public String getFilter() {
+		return jtfFilter.getText();
+	}
+
+	/**
+	 * Sets the filter text; the list then shows only molecules whose titles match it, and null
+	 * clears the filter.
+	 */
+	public void setFilter(String filter) {
+		jtfFilter.setText(filter);
+	}
+
+	/**
+	 * Rebuilds the visible list from every molecule whose title matches the filter text, keeping
+	 * selected those previously selected titles that are still shown.
+	 */
+	private void applyFilter() {
+		if (structures == null)
+			return;
+
+		Set<String> previouslySelected = new HashSet<String>();
+		Object[] selected = jlMolecules.getSelectedValues();
+		for (int i = 0; i < selected.length; i++)
+			previouslySelected.add((String) selected[i]);
+
+		String filter = jtfFilter.getText();
+		StructureListModel visible = new StructureListModel();
+		for (int i = 0; i < structures.getSize(); i++) {
+			String title = (String) structures.getElementAt(i);
+			if (matchesFilter(title, filter))
+				visible.addMolecule(title, structures.getMolecule(title));
+		}
+
+		jlMolecules.setModel(visible);
+
+		int[] indices = new int[visible.getSize()];
+		int count = 0;
+		for (int i = 0; i < visible.getSize(); i++) {
+			if (previouslySelected.contains(visible.getElementAt(i)))
+				indices[count++] = i;
+		}
+		if (count > 0) {
+			int[] kept = new int[count];
+			System.arraycopy(indices, 0, kept, 0, count);
+			jlMolecules.setSelectedIndices(kept);
+		}
+
+		this.invalidate();
+		this.repaint();
+	}
+
+	/**
+	 * A title matches when it contains every whitespace-separated word of the filter, ignoring
+	 * case; a blank filter matches every title.
+	 */
+	private static boolean matchesFilter(String title, String filter) {
+		String haystack = title.toLowerCase(Locale.ENGLISH);
+		for (String word : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if ((word.length() > 0) && (haystack.indexOf(word) < 0))
+				return false;
+		}
+		return true;
+	}
+
 }
